The chat input on the customer service screen is emptied whenever the message history finishes loading, not when a message has gone out. A draft typed while history is loading, or while an earlier message is being sent, disappears without ever being sent. The opposite also happens: if a message is accepted but the following reload brings no list, its text stays in the box and invites a second send. An accepted message should leave the input at once, and text that has not been sent should stay there.

The clearing of the input sits in the wrong place. In the history callback, once the returned array is non-null, the list is handed to `chatAdapter` and then `et_chat.setText("")` runs unconditionally. Nothing there knows which message, if any, led to the load. The existing comment describes the intent, that a sent message's text disappears after the server accepts it and history reloads, but the statement wipes whatever the box holds at that moment.

That goes wrong in two directions. `sendMsg` reads the trimmed text when it builds the request, and its own comment says that anything typed while the request is in flight is not part of the message. Those later characters are still in the box when the reload finishes, and they go with the rest. The history load probably also runs when the screen opens, with no send behind it, so a draft typed before a slow first response would be lost the same way. In the other direction, the clear depends on the array being non-null. If the send is accepted but the reload yields no list, the delivered text stays, and the user can easily send it again.

The event that should empty the input is the "0000" answer to the send itself, so that is where I want the clearing. The history load then only fills the list and scrolls it. For the send callback to know what was delivered, `sendMsg` keeps the trimmed text in a final local, puts that same value in the request map, and hands it on when the server accepts. A local fits better than a field here, because each request's callback then carries its own message even if two sends overlap.

Simply moving `setText("")` into the send callback would fix the case of the opening load and the case of the missing list, but it would still destroy text typed during the request. Clearing only when the box is unchanged would protect that text, yet it would leave the delivered part in front of it, to be sent twice. So I want to take out just the delivered message and keep what follows. I delete in place on the Editable instead of setting a new string, since that should leave the cursor and any unfinished input-method composition in the remaining text undisturbed, which matters for a keyboard that composes Chinese.

Take "hello" sent, with " are you there" added before the answer arrives. Today the box ends up empty once history is back, and the addition is gone. With the new lines `indexOf` gives 0, the end is 5, the rest is not blank, and " are you there" remains. Now take " ok ", with a space on each side, which is sent as "ok". The start is 1 and the end is 3; the rest is a single space, so the end moves to 4 and the box is empty, as it should be.

Whitespace needs that care because the message is trimmed before it is sent. Blank space in front goes together with the message, and a purely blank rest is treated as the part the trim dropped. If other text stands in front, or the message no longer occurs at all, the user has rewritten the draft, and I leave it entirely alone. One ambiguity remains: somebody who erases "hi" and starts a new draft with "hi" during the request loses those two letters. I accept that, because it costs far less than losing the whole draft.

A visible difference is that the box empties slightly earlier, at acceptance and not after the reload. A rejected or failed send still leaves the text in place, because only the "0000" branch clears it. The customer service screen opens this activity by class, and that is unaffected. Two quick taps on send can still post the same text twice; that is a separate question and I leave it.

Tests should pin down four cases: a draft present when a history response arrives survives it; an accepted send empties the box even when the reload returns no data; text appended during the request remains without the delivered part; and a send answered with another code keeps its text. The padded " ok " example is worth a check as well, since the trimming makes it the easiest one to get wrong.

@@ -229,10 +229,8 @@
                                         // the RecyclerView setup.
                                         chatDataBeanList=JSON.parseArray(jsonArray.toJSONString(),ChatDataBean.class);
                                         chatAdapter.setData(chatDataBeanList);
-                                        // Because the input is cleared here, a sent message's text
-                                        // disappears only after the server accepts it and history
-                                        // reloads.
-                                        et_chat.setText("");
+                                        // The input is left alone here: a load can finish while an
+                                        // unsent draft is in it. sendMsg clears what was sent.
                                         // Scrolls to the last adapter position; with the reversed
                                         // layout set in initAdapter, position 0 sits at the bottom
                                         // and this item at the opposite end.
@@ -323,8 +321,10 @@
         String url= Constantce.testbaseUrl+ "app/cust/custServ/sendMsg";
         HashMap<String, String> map = new HashMap<>();
         // The trimmed text is read when the request is built, so anything typed while it is in
-        // flight is not part of this message.
-        map.put("content", et_chat.getText().toString().trim());
+        // flight is not part of this message. The callback needs the same text again to take only
+        // the delivered part out of the input.
+        final String content=et_chat.getText().toString().trim();
+        map.put("content", content);
 
         NetWorkManager.postHttpData(this, JsonUtil.getJsonStr(map), url, new NetCallBack() {
             @Override
@@ -337,9 +337,11 @@
                         @Override
                         public void run() {
                             if (baseBean.getCode().equals("0000")){
+                                // The message is delivered, so its text leaves the input now,
+                                // whatever the reload below returns.
+                                clearSentText(content);
                                 // On acceptance the whole history is fetched again rather than
-                                // appended locally; that reload also clears the input and scrolls
-                                // the list.
+                                // appended locally; that reload also scrolls the list.
                                 historyChatMsg();
 
                             }else if (baseBean.getCode().equals("400101")){
@@ -361,6 +363,27 @@
 
             }
         });
+    }
+
+    /**
+     * Takes an accepted message out of the input and keeps whatever was typed after it while the
+     * request was in flight. content is the trimmed text that was sent.
+     */
+    private void clearSentText(String content){
+        String text=et_chat.getText().toString();
+        int start=text.indexOf(content);
+        // Only blank space, which the trim dropped, may stand in front of the message. Anything
+        // else means the draft was rewritten in the meantime, so it stays as it is.
+        if (start<0 || !TextUtils.isEmpty(text.substring(0,start).trim())){
+            return;
+        }
+        int end=start+content.length();
+        // A rest made only of spaces or newlines was trimmed off too and is not a new draft.
+        if (TextUtils.isEmpty(text.substring(end).trim())){
+            end=text.length();
+        }
+        // Deleting in place, unlike setText, does not reset the cursor in the remaining text.
+        et_chat.getText().delete(0,end);
     }
 
     private void initAdapter(){
